When connectivity changes several times within the five-second quiet period, listeners get only the last event, and its previous values describe an intermediate state they were never told about. A Wi-Fi to mobile handover with a short gap therefore looks like coming back from offline. The previous values should be those in force before the first undelivered change, so that listeners can trust the transition they receive.

scheduleNotifyNetworkChanged pairs each fresh flag with the cached one it replaces, so every NetworkChangeEvent describes a single step. The stream then applies a five-second debounce, which forwards only the newest event of a burst. The earlier steps are lost, but the surviving event still uses the most recent of them as its starting point. The current values in the delivered event are right, while the previous values belong to a state that no listener has heard of.

Take a handover where Wi-Fi drops at 0 s and mobile comes up at 3 s. Today the event delivered at 8 s says network false to true, Wi-Fi false to false and mobile false to true, so nothing in it shows that Wi-Fi was lost. With the new lines, the same event says network true to true, Wi-Fi true to false and mobile false to true. If Wi-Fi drops at 0 s and returns at 2 s, the event at 7 s currently claims that network and Wi-Fi both went from false to true. It will now carry equal pairs. I still deliver it, because a change of connection type alone already produces an event with equal pairs, and suppressing it would be a separate decision about how often listeners run. PreloadService registers such a listener, so it will receive the corrected previous values. Whether it relies on the false-to-true step after a short drop still has to be checked.

The fix is to remember the three previous flags from the first event of a burst and reuse them for every later event until one is delivered. Removing the debounce would also make the pairs consistent, but listeners would then run on every flap, which the quiet period exists to prevent. I also keep the stream's element type, so only the values inside the event differ.

The delicate part is deciding when a burst ends. The debounce can release an event while another thread holds the monitor and is queuing a newer one. If the older event were delivered and the baseline then cleared, the newer event would already carry a baseline that is out of date. I therefore keep a reference to the newest queued event, and the subscriber skips any other. The newer event covers the whole transition and has its own debounce timer. The check uses identity, because two events in a burst may hold the same values. Both fields are cleared before the listeners run, so a change queued from inside a listener starts a new burst. If mNotifyEmitter is still null, the event is dropped as before, but the baseline stays, so the next event also accounts for the missed change.

A test should pin down the handover and the short Wi-Fi drop above, each giving one event with the pairs described. It should also check that two changes more than five seconds apart give two events, the second starting where the first ended. A further case should queue a newer event just before the older one reaches the subscriber, and expect only the newer one to arrive.

@@ -70,6 +70,13 @@
     private var mNotifyEmitter: Emitter<NetworkChangeEvent>? = null
 
     /**
+     * Newest event not yet delivered, and the network, Wi-Fi and mobile flags from before the first
+     * undelivered change. Both are accessed only under the object's monitor.
+     */
+    private var mPendingEvent: NetworkChangeEvent? = null
+    private var mPendingBaseline: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
      * Every callback only re-reads the whole state; the Network argument is ignored, so an event
      * for any matching network triggers a full refresh.
      */
@@ -99,7 +106,7 @@
         // subscribeOn moves the subscription, and so the emitter assignment, onto an io thread;
         // until it runs, mNotifyEmitter is still null or the previous, disposed one. Debounce
         // forwards an event only after five seconds without a newer one: events at 0 s and 3 s
-        // deliver only the second, at 8 s.
+        // deliver only the second, at 8 s, with the previous values from before the first.
         Observable
             .create<NetworkChangeEvent> { mNotifyEmitter = it }
             .debounce(5, TimeUnit.SECONDS)
@@ -107,7 +114,7 @@
             .apply {
                 mNotifyDisposal = subscribe(
                     { networkChangeEvent ->
-                        notifyNetworkChanged(networkChangeEvent)
+                        deliverPendingEvent(networkChangeEvent)
                     },
                     { throwable ->
                         mLogger.e(throwable) {
@@ -157,6 +164,20 @@
                         "scheduleNextUpdate(), failed"
                     }
                 })
+    }
+
+    /**
+     * Ends the current burst and notifies listeners. An event that was superseded while it waited
+     * for the monitor is skipped, since the newer one covers the whole transition.
+     */
+    @Synchronized
+    private fun deliverPendingEvent(event: NetworkChangeEvent) {
+        if (event !== mPendingEvent) {
+            return
+        }
+        mPendingEvent = null
+        mPendingBaseline = null
+        notifyNetworkChanged(event)
     }
 
     @Synchronized
@@ -168,16 +189,21 @@
         isMobileConnected: Boolean,
         lastIsMobileConnected: Boolean
     ) {
-        // Pairs each new value with the cached one it replaces; the connection type is not
-        // carried, so a type-only change yields an event whose pairs are equal.
+        // Pairs each new value with the one from before the first undelivered change. The
+        // connection type is not carried, so a type-only change, or a drop that recovers within
+        // the burst, yields an event whose pairs are equal.
+        val (baseNetworkConnected, baseWifiConnected, baseMobileConnected) = mPendingBaseline
+            ?: Triple(lastIsNetworkConnected, lastIsWifiConnected, lastIsMobileConnected)
+                .also { mPendingBaseline = it }
         val event = NetworkChangeEvent(
             isNetworkConnected,
-            lastIsNetworkConnected,
+            baseNetworkConnected,
             isWifiConnected,
-            lastIsWifiConnected,
+            baseWifiConnected,
             isMobileConnected,
-            lastIsMobileConnected
+            baseMobileConnected
         )
+        mPendingEvent = event
         mLogger.d {
             "scheduleNotifyNetworkChanged(), network=${event}"
         }
